ConscryptPlatform repeats expensive setup on paths that run for every TLS connection and every context request. Each time an SSLContext is requested, a fresh Conscrypt provider is built, and it can be built twice. When TLSv1.3 is not offered, a NoSuchAlgorithmException is thrown and discarded on every request. Every Conscrypt socket also re-derives its ALPN name array from OkHttp's protocol list, although that list almost never changes. Please remove this repeated work while keeping the results, exception and fallback order exactly as they are today.

The platform does three things per connection or per client, and each of them repeats work whose result does not change. getSSLContext calls buildProvider, and every call to buildProvider runs Conscrypt.newProviderBuilder().provideTrustManager().build(). If SSLContext.getInstance("TLSv1.3", …) throws, the catch block calls buildProvider a second time for the "TLS" attempt. So one context request builds one or two complete Provider objects. On a Conscrypt build without TLSv1.3, it also builds and throws away a NoSuchAlgorithmException with a full stack trace, and it does this every time.

configureTlsExtensions runs for every Conscrypt socket. It calls Platform.alpnProtocolNames(protocols) to get a fresh list and then copies that list into a String[] with toArray. The protocol list comes from the client configuration and is nearly always the same list, so this derivation repeats on the one path that scales with the number of connections.

For the provider I want one shared instance that is built lazily. I do not want to build it in the private constructor. Today create() only loads the class and checks Conscrypt.isAvailable(), and any failure in building a provider surfaces from getSSLContext. Building eagerly would move such a failure into create() and change when callers see it. A small provider() accessor reads a volatile field sharedProvider and builds the provider on first use. If two threads race, both may build a provider and one of them wins. Each is a complete, valid provider, so that is harmless and cheaper than locking. buildProvider stays as the one place that knows how to construct a provider. Its comment says a new provider is built on each call, which is no longer how it is used, so I reword it to point at provider().

Sharing one Provider across contexts is fine as far as I can tell. The Provider is a registry of algorithm implementations, and each SSLContext from getInstance keeps its own state and is initialised separately. The trust manager that provideTrustManager() registers is supplied through the provider's service table, and that table is the same for every instance built this way.

For the protocol fallback I remember in a volatile sslContextProtocol which name worked last time, "TLSv1.3" or "TLS". Later calls go straight to that name. I have to keep the current failure contract: if both names fail, throw IllegalStateException("No TLS provider", e), where e is the TLSv1.3 failure. If a remembered name somehow fails, I clear the memory and run the full probe in its original order. The exception then still carries the TLSv1.3 failure as its cause, and the message is unchanged. The probe itself keeps TLSv1.3 first and TLS second, so the context a caller gets is the same as today.

Two examples for getSSLContext. Suppose the provider supports TLSv1.3. Today each call builds one Provider and returns a TLSv1.3 context. After the change, the first call builds the shared provider and remembers "TLSv1.3", and later calls only call getInstance. Now suppose TLSv1.3 is missing. Today every call builds two providers, throws once and returns a TLS context. After the change, the first call does the same with a single shared provider, and every later call does one getInstance("TLS", …) with no exception.

For ALPN I keep the last protocol list together with its derived names in one immutable holder, AlpnProtocols, stored in a volatile field. Because list and names sit in one object, a reader can never pair one list with another list's names. The key is a copy of the caller's list made with new ArrayList. I compare with equals rather than by identity, so a caller that reuses and mutates a list still gets fresh names. An equals check on a two- or three-element list is much cheaper than alpnProtocolNames plus toArray. I could key on identity alone, but that depends on OkHttp never mutating the list it passes, and I would rather not rely on that. Keeping a whole map of lists would be overkill, since one client configuration dominates in practice.

The array handed to Conscrypt.setApplicationProtocols is a clone of the cached array. Conscrypt probably encodes the names into its own wire format and does not keep the array. A clone of a tiny array costs almost nothing, though, and it means nothing outside can change the cached names. For protocols of HTTP_2 and HTTP_1_1, today every socket builds a new list, probably of "h2" and "http/1.1", and then an array. After the change, the first socket builds them and later sockets get an equals check on the list and a two-element clone. The names, their order, the hostname handling and the session-ticket setting are all untouched.

Edge cases. A null protocols list still fails the way it does now, because alpnProtocolNames runs before the copy is made and the equals call against null simply returns false. Non-Conscrypt sockets never reach the helper, because the else branch still delegates to super. The helper is named alpnProtocolNamesFor so it does not clash with the static Platform.alpnProtocolNames, and the comment on the local alpnProtocolsArray stays accurate.

Besides the new fields and the nested holder class, I need an import of java.util.ArrayList. Raw List types stay as the file already uses them. configureSslSocketFactory, getSelectedProtocol and create do not change.

A test should pin down several things. Repeated getSSLContext calls return contexts whose getProvider() is the same instance and whose getProtocol() matches the first call. A Conscrypt socket receives the same application protocols as before for a given list. A changed protocol list, including the same list instance after it is mutated, produces new names. Finally, two calls on one list return distinct arrays, so changing one leaves the other intact.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -24,6 +25,15 @@
  *
  */
 public class ConscryptPlatform extends Platform {
+    // Built on first use and shared by every SSLContext this platform hands out.
+    private volatile Provider sharedProvider;
+
+    // Protocol name that getSSLContext last resolved, so later calls skip a failing probe.
+    private volatile String sslContextProtocol;
+
+    // Last protocol list seen by configureTlsExtensions together with its ALPN names.
+    private volatile AlpnProtocols cachedAlpnProtocols;
+
     private ConscryptPlatform() {
     }
 
@@ -46,9 +56,30 @@
         return null;
     }
 
+    private Provider provider() {
+        Provider result = sharedProvider;
+        if (result == null) {
+            // A race may build two providers; either one is valid, so the last write wins.
+            result = buildProvider();
+            sharedProvider = result;
+        }
+        return result;
+    }
+
     private Provider buildProvider() {
-        // A new provider is built on each call, with Conscrypt's own trust manager.
+        // Builds a provider with Conscrypt's own trust manager; provider() keeps the first one.
         return Conscrypt.newProviderBuilder().provideTrustManager().build();
+    }
+
+    private String[] alpnProtocolNamesFor(List protocols) {
+        AlpnProtocols cached = cachedAlpnProtocols;
+        if (cached == null || !cached.protocols.equals(protocols)) {
+            String[] names = (String[]) Platform.alpnProtocolNames(protocols).toArray(new String[0]);
+            cached = new AlpnProtocols(new ArrayList(protocols), names);
+            cachedAlpnProtocols = cached;
+        }
+        // Hand out a copy so nothing outside can change the cached names.
+        return cached.names.clone();
     }
 
     @Override
@@ -68,7 +99,7 @@
             }
 
             // Enable ALPN.
-            String[] alpnProtocolsArray = (String[]) Platform.alpnProtocolNames(protocols).toArray(new String[0]);
+            String[] alpnProtocolsArray = alpnProtocolNamesFor(protocols);
             // ALPN names come from OkHttp's protocol list and are sent for every Conscrypt socket.
             Conscrypt.setApplicationProtocols(sslSocket, alpnProtocolsArray);
         } else {
@@ -78,13 +109,27 @@
 
     @Override
     public SSLContext getSSLContext() {
+        Provider provider = provider();
+        String protocol = sslContextProtocol;
+        if (protocol != null) {
+            try {
+                return SSLContext.getInstance(protocol, provider);
+            } catch (NoSuchAlgorithmException ignored) {
+                // Forget the remembered protocol and probe again below.
+                sslContextProtocol = null;
+            }
+        }
         try {
             // Tries TLSv1.3 first, then generic TLS; if both fail, it throws IllegalStateException
-            // with the first failure as the cause.
-            return SSLContext.getInstance("TLSv1.3", buildProvider());
+            // with the first failure as the cause. The protocol that works is remembered.
+            SSLContext context = SSLContext.getInstance("TLSv1.3", provider);
+            sslContextProtocol = "TLSv1.3";
+            return context;
         } catch (NoSuchAlgorithmException e) {
             try {
-                return SSLContext.getInstance("TLS", buildProvider());
+                SSLContext context = SSLContext.getInstance("TLS", provider);
+                sslContextProtocol = "TLS";
+                return context;
             } catch (NoSuchAlgorithmException ignored) {
                 throw new IllegalStateException("No TLS provider", e);
             }
@@ -99,4 +144,15 @@
         // Reports the ALPN protocol that Conscrypt negotiated on this socket.
         return Conscrypt.getApplicationProtocol(sslSocket);
     }
+
+    /** A protocol list together with the ALPN names derived from it. */
+    private static final class AlpnProtocols {
+        final List protocols;
+        final String[] names;
+
+        AlpnProtocols(List protocols, String[] names) {
+            this.protocols = protocols;
+            this.names = names;
+        }
+    }
 }
